The two reply tests each repeat the same setup: open the first ticket, type the same reply text, and pick the third status segment. The reply text is also written out again in each test's final check. If the closing-reply setup or its wording changes, both tests have to be edited in step and can drift apart. The tests should share one definition of "a drafted closing reply", with the same checks as today.

Both replyClosesTheTicket and replyGoesOutAfterAnOfflineTry build the same starting state by hand. Each calls openFirstTicket on the desk, sets et_response_description to "Fixed after an update.", and clicks child 2 of rg_status. Then each asserts that the body sent to icr/hdTktSubmitResp carries that same literal as its description. The literal therefore appears four times across the two tests, and the status pick appears twice. The offline test's own comment says that a second submit "sends the same description". That promise only holds while the typed text and the asserted text are kept identical by hand.

I want one private helper that opens the first ticket and drafts the closing reply without submitting it, plus one constant for the reply text. Both tests then use these. Submitting stays in the tests because that is where they differ. One submits once and checks the ticket closes. The other submits offline and then online. I keep the helper taking the desk as a parameter rather than calling openTickets itself, because replyClosesTheTicket still needs the desk afterwards to feed RESULT_OK back and check tv_no_data. The offline test has no later use for the desk, so it can pass openTickets() straight in.

I considered also folding the signIn-plus-launch of HelpDeskActivity with alertType 2 into a shared helper for the FAQ test. That setup is a different concern. The FAQ test deliberately stays on the FAQ tab, while openTickets already names the tickets path. So I leave it alone and keep this change to the reply drafting.

Nothing that is checked gets weaker. replyClosesTheTicket still asserts ticketId 2, statusCode 3 and the description, now compared against the constant. The offline test still asserts that no icr/hdTktSubmitResp goes out while getActiveNetworkInfo is null, and that the description arrives after the network info is restored. Take the first test as an example. Today the description typed is "Fixed after an update." and the assertion compares against a separately written "Fixed after an update.". With the constant, both sides read the same value, so a typo in one place can no longer produce a test that checks something other than what it typed. The order of actions is unchanged: text first, then the status segment, then submit. The helper's comment documents that child 2 of rg_status is the segment expected to be sent as statusCode 3, which replyClosesTheTicket pins down.

One edge case matters. openFirstTicket relies on a view holder existing at position 0 without a forced layout, and the helper calls it exactly as the tests did. Its behaviour and failure mode are the same as before. The helper also returns the details activity, so isFinishing and the later submits act on the same instance as before.

@@ -156,18 +156,30 @@
         assertEquals(1, history.getIntExtra("ticketId", 0));
     }
 
+    private static final String REPLY = "Fixed after an update.";
+
+    /**
+     * Opens the first ticket on the desk and fills in a reply that closes it: REPLY in
+     * et_response_description and the third rg_status segment, which is expected to be sent as
+     * statusCode 3. Nothing is submitted yet.
+     */
+    private TicketDetailsActivity draftClosingReply(HelpDeskActivity desk) {
+        TicketDetailsActivity details = openFirstTicket(desk);
+        ((TextView) details.findViewById(R.id.et_response_description)).setText(REPLY);
+        ((ViewGroup) details.findViewById(R.id.rg_status)).getChildAt(2).performClick();
+        return details;
+    }
+
     @Test
     public void replyClosesTheTicket() throws Exception {
         HelpDeskActivity desk = openTickets();
-        TicketDetailsActivity details = openFirstTicket(desk);
-        ((TextView) details.findViewById(R.id.et_response_description)).setText("Fixed after an update.");
-        ((ViewGroup) details.findViewById(R.id.rg_status)).getChildAt(2).performClick();
+        TicketDetailsActivity details = draftClosingReply(desk);
         details.findViewById(R.id.btn_submit).performClick();
         settle();
         JSONObject sent = server.last("icr/hdTktSubmitResp").body;
         assertEquals(2, sent.getInt("ticketId"));
         assertEquals(3, sent.getInt("statusCode"));
-        assertEquals("Fixed after an update.", sent.getString("description"));
+        assertEquals(REPLY, sent.getString("description"));
         assertTrue(details.isFinishing());
 
         // The desk started the details screen for a result. Passing RESULT_OK back is expected to
@@ -205,10 +217,7 @@
 
     @Test
     public void replyGoesOutAfterAnOfflineTry() throws Exception {
-        HelpDeskActivity desk = openTickets();
-        TicketDetailsActivity details = openFirstTicket(desk);
-        ((TextView) details.findViewById(R.id.et_response_description)).setText("Fixed after an update.");
-        ((ViewGroup) details.findViewById(R.id.rg_status)).getChildAt(2).performClick();
+        TicketDetailsActivity details = draftClosingReply(openTickets());
         ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // The current network info is saved and then cleared so the phone looks offline, and the
         // submit tap sends nothing.
@@ -223,6 +232,6 @@
         shadowOf(connectivity).setActiveNetworkInfo(network);
         details.findViewById(R.id.btn_submit).performClick();
         settle();
-        assertEquals("Fixed after an update.", server.last("icr/hdTktSubmitResp").body.getString("description"));
+        assertEquals(REPLY, server.last("icr/hdTktSubmitResp").body.getString("description"));
     }
 }
